The start run draws every launcher screen only in the one device configuration the runner is set up with. Seeing how a screen looks in landscape, in night mode or at another screen size means editing the class or its annotations each time. I want the configurations to be chosen on the command line next to -Dtest=AppStart, as a comma-separated list of Robolectric qualifier sets. Each screen should then be drawn once per set, into its own PNG. A run without the option should behave and name its files exactly as it does today.

Today start() waits for the cached gallery answer, then queries the launcher activities of the package. For each one it builds the activity, lets looper time and real time run for three seconds, draws the decor view into a bitmap and writes target/<activity name>.png. Nothing in that path touches the device configuration, so every PNG shows whatever qualifiers the runner starts with. The run exists to look at the screens, and layouts are where landscape, night and size variants differ. That makes a single fixed configuration the obvious gap.

The code already leans on a system property for selection: the run is invoked with -Dtest=AppStart. A second property next to it, -Dqualifiers, fits that usage. Robolectric already has a string syntax for configurations, RuntimeEnvironment.setQualifiers. That class comes in through the existing org.robolectric.* import, so no new import is needed. I take the property as comma-separated sets in that syntax, for example +land,+night. I don't invent my own names for orientations or modes, and the full qualifier language stays available. The other choice the code suggests is a @Config(qualifiers=...) on start(). That is fixed at compile time and names only one configuration, which is exactly the awkwardness I want to remove.

A small private helper, qualifierSets(), reads the property, trims it and splits it on commas with surrounding blanks allowed. Without the property, or with it blank, it returns one empty set. start() then wraps the existing loop over launcher activities in a loop over these sets. An empty set means "leave the configuration alone", so the default run does exactly one round. In that round nothing is applied and the file name gets no suffix. target/<name>.png stays as it is today.

One edge case matters. Qualifiers that start with "+" add to the current configuration rather than replacing it. If I applied each set on top of the previous one, "+land,+night" would draw the second round in landscape and night at once. So before the loop I record RuntimeEnvironment.getQualifiers(), and each round first restores that string before it applies its own set. Each set then means its qualifiers on top of the runner's configuration, whatever came before it in the list.

Output names need to stay apart. A non-empty set gives the suffix "-" plus the set as typed, so "+land" produces target/<name>-+land.png. Qualifier strings use letters, digits, "+" and "-", which are all fine in file names, so I don't transform them. A list with an empty entry in the middle, such as "land,,night", gives an empty set there. That round draws the runner's configuration into the unsuffixed name, which is consistent with the default meaning. A trailing comma produces no extra round, because split drops trailing empty strings.

Worked example: with a single launcher activity and no property, qualifierSets() returns one empty set. setQualifiers is called once with the recorded initial string, which changes nothing, and one file target/<name>.png is written, as now. With -Dqualifiers=+land,+night, two rounds run. The first restores the initial qualifiers, adds land and writes target/<name>-+land.png. The second restores the initial qualifiers again, adds night and writes target/<name>-+night.png. In landscape, the decor view's width and height probably swap, and since the bitmap takes them from the view, no size logic has to change.

Other parts stay as they are. The three-second wait, waitFor and the service start and stop are untouched, so the way AppTest uses startService, stopService and waitFor does not change. The launcher query now runs once per set. That is cheap and guarantees each round sees the package as it is under that configuration. Activities from an earlier round are not destroyed. They only hold their old drawing and are not drawn again.

The header comment of the file and the class Javadoc describe start() as building every launcher activity once. I extend both to mention the per-set rounds and the naming, so the option is discoverable where the run's usage is already written down. To check the result, I would run once without the property and confirm the single unsuffixed PNG. Then I would run with +land,+night and confirm two suffixed PNGs per activity: one wider than tall, and one in night colours but still in the runner's orientation.

@@ -1,8 +1,9 @@
 /*
  * startService runs HotelService in its own JVM once for the class. start waits until the gallery
- * answer requested from CGSApplication.onCreate is cached, then builds every launcher activity,
- * lets the main looper run and draws each window. AppTest also uses waitFor, startService and
- * stopService.
+ * answer requested from CGSApplication.onCreate is cached, then, once for the runner's own
+ * configuration or once for each set of Robolectric qualifiers in -Dqualifiers, builds every
+ * launcher activity, lets the main looper run and draws each window. AppTest also uses waitFor,
+ * startService and stopService.
  */
 package com.sydaria.aberdeenwingate;
 
@@ -27,7 +28,10 @@
 
 /**
  * The app's start, not a test (mvn test -Dtest=AppStart): the stand-in service of stubs/, then the
- * application and each launcher screen as a launcher would, with a PNG of each in target/.
+ * application and each launcher screen as a launcher would, with a PNG of each in target/. With
+ * -Dqualifiers=+land,+night (sets in the syntax of RuntimeEnvironment.setQualifiers, separated by
+ * commas) each screen is drawn once per set, each on top of the runner's configuration, to
+ * target/<activity>-<set>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,15 @@
 		});
 	}
 
+	/**
+	 * The qualifier sets of -Dqualifiers; without the property, one empty set, which keeps the
+	 * runner's configuration and the file names without a suffix.
+	 */
+	private static String[] qualifierSets() {
+		String sets = System.getProperty("qualifiers", "").trim();
+		return sets.isEmpty() ? new String[] { sets } : sets.split("\\s*,\\s*");
+	}
+
 	/** Runs the main looper, where Volley answers, and its clock until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The condition is checked first, so one that already holds returns at once. Each round
@@ -74,18 +87,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		waitFor(() -> app.getFileStreamPath("Gallery").exists());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			String name = info.activityInfo.name;
-			View screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-					launcher.setClassName(app, name)).setup().get().getWindow().getDecorView();
-			// Three seconds of both looper time and real time let the images load before the
-			// screen is drawn.
-			long shown = System.currentTimeMillis() + 3000;
-			waitFor(() -> System.currentTimeMillis() > shown);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Each set starts again from the runner's qualifiers, so that "+land,+night" draws landscape
+		// and night apart rather than both at once in the second round.
+		String initial = RuntimeEnvironment.getQualifiers();
+		for (String qualifiers : qualifierSets()) {
+			RuntimeEnvironment.setQualifiers(initial);
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+			String suffix = qualifiers.isEmpty() ? qualifiers : "-" + qualifiers;
+			for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+				String name = info.activityInfo.name;
+				View screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+						launcher.setClassName(app, name)).setup().get().getWindow().getDecorView();
+				// Three seconds of both looper time and real time let the images load before the
+				// screen is drawn.
+				long shown = System.currentTimeMillis() + 3000;
+				waitFor(() -> System.currentTimeMillis() > shown);
+				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+				screen.draw(new Canvas(bitmap));
+				try (OutputStream out = new FileOutputStream("target/" + name + suffix + ".png")) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
 			}
 		}
 	}
